When a like animation is set up wrongly, AnimationLayout either says nothing useful or breaks later. A drawable without bitmap bounds silently yields a useless child size. Starting an animation while the layout has no running state ends in a bare null pointer, and so does tearing down a set that has no listeners. An animator that does not produce points fails without saying what is required. Misuse should fail at once with an exception naming the cause and the remedy, a rejected drawable should leave the stored size alone, and teardown should cope with listener-less sets. Correct use must behave as today.

The base class hands its subclasses a few tools with preconditions, and almost none of those preconditions are checked. The header comment says animations can start only while attached, yet nothing enforces that in words a developer meets at run time. I want each broken precondition to explain itself where it is first detected, and I want teardown to stop depending on one. Correct use has to come out exactly as it does now.

The quietest failure is in loadBitmapSize. It asks BitmapFactory for bounds only, ignores the result, and copies outWidth and outHeight straight into bitmapWidth and bitmapHeight. The platform does not throw when a resource cannot be decoded this way. It reports the failure through the bounds, which are minus one after a failed decode. For an id it cannot open, decodeResource swallows the exception and the bounds stay at their initial zero.

So take a vector drawable's id. Today the method returns normally with bitmapWidth and bitmapHeight both at -1.0, and whoever sizes or places a child from them works with nonsense. With the check in place, the same call throws an IllegalArgumentException that names the resource, gives the bounds as -1x-1 and says that a bitmap drawable is needed. A PNG whose bounds decode to 96 by 80 still stores 96.0 and 80.0.

I test both dimensions for being zero or less, because that covers the decode failure and the unopened resource with one condition. The check goes before the two assignments, so a rejected call leaves any earlier good size in place instead of overwriting it with a bad one. Falling back to some default size is tempting, but it would hide the mistake again, and this class has no basis for choosing such a number.

A raw integer in that message would be of little help, so I want the resource name as well. Resources.getResourceName throws NotFoundException for an id it does not know, and that is precisely one of the cases being reported. If it escaped, it would replace the useful error with a different one. I therefore catch that exception alone and fall back to the hex id marked as unknown. This is the only reason the Resources import is needed.

The second gap is the AnimationEndRemover constructor. Its comment admits that it needs activeAnimators to be non-null, and then it calls add on the field regardless. When the list is absent, the developer gets a NullPointerException from a line that mentions neither attachment nor reset. LiveLikeView constructs this remover directly in its addListener call, so that is where the failure would surface, some distance from the actual mistake.

There are two separate ways to get there, and they call for different remedies. Either the layout is not attached to a window, or it is attached but its state has been released by reset, or not created yet. I let the message branch on isAttachedToWindow. For a detached layout it says to start animations between attach and detach. For an attached one it points to ensureInitialized, which the class already offers to subclasses and which the old comment names as the condition.

I considered simply calling ensureInitialized from the constructor, which would make the error vanish. I decided against it. On a detached layout it would create a list and a helper outside the window lifetime the header comment describes, with no detach due to clean them up. After an explicit reset it would quietly bring back state that somebody has just asked to drop. Failing with an IllegalStateException respects the stated contract and only makes it legible.

The check runs first in the constructor, ahead of the field assignments, so a refused remover has registered nothing. It does not undo what the caller did earlier: a child that was already added to the layout stays there, just as it does when the null pointer is thrown today. One thing still has to be checked in the subclass. If it uses the helper before it builds the remover, a null helper probably fails first, and this message would not be reached on that path.

The third place is onAnimationUpdate in PositionUpdateListener. It casts getAnimatedValue to PointF without looking at it. An animator built with ofFloat gives a ClassCastException on its first update, and an evaluator that returns null passes the cast and then fails on point.x. The first names two types but not the rule, and the second names nothing. Neither says which child view was being moved.

With the new check, ValueAnimator.ofFloat(0f, 1f) leads to an IllegalStateException that includes the view, the need for PointF and the actual type, java.lang.Float. A null value is reported as null. For a PointF of 40, 120 the listener still calls setX with 40 and setY with 120. Skipping the frame instead would leave a child sitting still for no apparent reason, so I prefer the exception. The cost per frame is one instanceof test.

The last place is the teardown loop, where I want tolerance and not a message. The loop calls getListeners().clear() on each set, but getListeners returns null for a set that has no listeners. That state is reachable, because the remover registers its set in its own constructor, before anybody has attached the remover to it. With two registered sets where the first has no listener, the loop throws at once: the second is never cancelled and the clear after the loop is skipped. A set without listeners is no reason to abandon cleanup.

Calling removeAllListeners handles both states and keeps the ordering that the existing comment insists on, with listeners gone before cancel fires the end callback. It also drops pause listeners, which the old call left alone; I accept that, since the set is being discarded. With the same two sets, both are now cancelled and the list is cleared. I extend the comment to explain the choice, because the shorter getListeners form looks equivalent and somebody could easily restore it.

Tests should pin the type of each exception and the part of its message that identifies the cause: the resource name or hex id, the detached and the attached wording, and the produced type. They should also confirm that a rejected drawable leaves a previously loaded size untouched, that a bitmap still loads, and that reset gets through a registered set without listeners. The exception types do change for misuse, so any code that catches NullPointerException or ClassCastException around these calls would need a look, though I think that is improbable. I also extend the header comment so that the contract mentions these failures.

@@ -4,8 +4,10 @@
  * AnimationEndRemover to register it and remove the child when it finishes, and use
  * PositionUpdateListener to move and fade the child. The shared list and the helper's curve
  * evaluator cache exist only between onAttachedToWindow and onDetachedFromWindow, so animations
- * can start only while attached. viewWidth and viewHeight cache the measured size, which
- * subclasses use to compute start and end points.
+ * can start only while attached. Misuse fails with a message that says what to change: starting an
+ * animation without the shared list, sizing from a drawable that is not a bitmap, or moving a child
+ * with an animator that does not produce points. viewWidth and viewHeight cache the measured size,
+ * which subclasses use to compute start and end points.
  */
 package com.zenvetia.applogic.player.like;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -62,7 +65,10 @@
                 // Listeners are cleared before cancel because cancel fires onAnimationEnd, and
                 // AnimationEndRemover would then remove from activeAnimators while this loop
                 // iterates over it, throwing ConcurrentModificationException.
-                activeAnimator.getListeners().clear();
+                // removeAllListeners is used because getListeners returns null for a set without
+                // listeners, and a set is registered here before its remover is attached to it.
+                // One such set must not stop the others from being cancelled.
+                activeAnimator.removeAllListeners();
                 activeAnimator.cancel();
             }
             activeAnimators.clear();
@@ -80,13 +86,38 @@
     /**
      * inJustDecodeBounds makes decodeResource fill in only outWidth and outHeight, with no pixel
      * memory allocated, so this is a cheap way to size children from a drawable.
+     *
+     * @throws IllegalArgumentException if the resource has no bitmap bounds, e.g. a vector or shape
+     *                                  drawable; bitmapWidth and bitmapHeight then keep their
+     *                                  previous values
      */
     public void loadBitmapSize(@DrawableRes int resId) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getContext().getResources(), resId, option);
+        // decodeResource does not throw on failure: the bounds are -1 when the data is not a bitmap
+        // and stay 0 when the resource cannot be opened.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read a bitmap size from "
+                    + describeResource(resId) + ": decoded bounds are "
+                    + option.outWidth + "x" + option.outHeight
+                    + ". Use a bitmap drawable such as PNG or WebP, not an XML drawable.");
+        }
         bitmapWidth = option.outWidth;
         bitmapHeight = option.outHeight;
+    }
+
+    /**
+     * Names a resource for an error message. getResourceName throws for an unknown id, which would
+     * hide the error being reported, so in that case only the hex id is given.
+     */
+    private String describeResource(@DrawableRes int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource id)";
+        }
     }
 
     /**
@@ -145,7 +176,16 @@
 
         @Override
         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-            PointF point = (PointF) animation.getAnimatedValue();
+            Object value = animation.getAnimatedValue();
+            // The value type depends on the evaluator the subclass chose, so a wrong animator shows
+            // up only here, once it starts to run.
+            if (!(value instanceof PointF)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalStateException("Cannot move " + view
+                        + ": its animator must produce PointF values, but produced " + actual
+                        + ". Build it with an evaluator that returns PointF.");
+            }
+            PointF point = (PointF) value;
             view.setX(point.x);
             view.setY(point.y);
             // 透明度设置。
@@ -162,12 +202,33 @@
         private final AnimatorSet animatorSet;
         private View view;
 
+        /**
+         * @throws IllegalStateException if there is no list to register the set in, because the
+         *                               layout is detached or ensureInitialized has not run since
+         *                               the last reset
+         */
         protected AnimationEndRemover(View view, AnimatorSet animatorSet) {
+            // Checked before anything else, so that a refused remover leaves nothing registered.
+            if (activeAnimators == null) {
+                throw new IllegalStateException("Cannot start a child animation: "
+                        + describeMissingState());
+            }
             this.view = view;
             this.animatorSet = animatorSet;
-            // Needs activeAnimators to be non-null, which holds only after ensureInitialized has
-            // run.
             activeAnimators.add(animatorSet);
+        }
+
+        /**
+         * Says why activeAnimators is null. The two cases need different fixes, so they get
+         * different texts.
+         */
+        private String describeMissingState() {
+            if (isAttachedToWindow()) {
+                return "the layout is attached, but its animation state was released by reset()"
+                        + " or not created yet. Call ensureInitialized() first.";
+            }
+            return "the layout is not attached to a window. Start animations only between"
+                    + " onAttachedToWindow and onDetachedFromWindow.";
         }
 
         @Override
